Third-party sign-up throws away nicknames it could nearly use. "John Smith" or "José" ends up as a random Steve name because one character breaks the rule of 3 to 20 letters or digits. After a duplicate-name error, the retry can also send a name that breaks that rule, either too long or with forbidden characters, and the retries never stop.

Users should get a name as close to their own as the rule allows, with Steve plus a number only as the fallback. Every name sent must satisfy the rule. If names keep colliding, registration should end in the failure callback after a small, fixed number of tries.

The purpose of this class is to turn a third-party nickname into an account name that can be registered, and it does that in three places that do not agree with each other. formateUserName shortens the name and swaps spaces for underscores, checkUsername accepts only 3 to 20 ASCII letters or digits, and changeFormName glues a random number onto whatever nickName holds. Each step looks reasonable alone, but the result of one is often unacceptable to the next.

The clearest conflict is the underscore. With "John Smith", formateUserName returns "John_Smith", checkUsername rejects it because of the underscore, and startResigter goes to changeDefaultFormName. With a random draw of 0.5 the number is 49999999 plus 1000, so the account is registered as "Steve50000999". The user loses a perfectly usable name because of a replacement that was presumably meant to help.

The second conflict shows up on a collision. If the error contains "nikeName exist", changeFormName runs, and it looks only at whether nickName is empty. For the same user nickName is still "John_Smith", so the retry sends "John_Smith50000999" on that draw. That is a name checkUsername has already refused in its shorter form. The fallback is therefore forgotten after one collision and an invalid name goes out instead.

Length fails in a similar way. A nickname such as "AlexanderTheGreatest" has exactly 20 characters and passes the rule. If it is taken, changeFormName appends the number without cutting anything and sends "AlexanderTheGreatest50000999", which is 28 characters. The server probably has its own opinion about that, and if it answers with some other error the user just gets OnFailure, even though a shorter variant might have been accepted.

Finally, nothing bounds the loop. onError calls changeFormName, which calls updateInfo, which registers the same kind of callback again. As long as the answer contains "nikeName exist" the app keeps making requests and the caller hears nothing. A random number makes a real repeated collision unlikely, but the loop should not depend on that, since the text of the error is the only thing that controls it.

I want one invariant that fixes the first two problems together: after the constructor, nickName is either a name that checkUsername accepts or the empty string. The empty string already means "use the default name" in changeFormName, so I am keeping an existing convention and making it reliable. Once that holds, startResigter needs no validity check of its own, and the retry path cannot bring back a rejected name.

To reach it, formateUserName removes the characters the rule forbids and no longer replaces them. Before that it normalises with java.text.Normalizer in NFKD form, which splits an accented letter into a base letter and a combining mark and turns full-width letters into plain ones. So "José García" becomes "JoseGarcia", where today the accents make checkUsername fail and the user becomes a Steve. Letters with no such decomposition, such as "ß", are simply dropped, which I accept: a slightly shortened name is still closer to the user's own than a generic one.

The order of cleaning and cutting matters. Today the cut to 20 happens first, so spaces use up part of the allowance. "Maria de la Cruz Fernandez" is cut to "Maria de la Cruz Fer" before anything else happens. Cleaning first gives "MariadelaCruzFernandez", 22 characters, and the cut then leaves "MariadelaCruzFernand", which uses the full length for characters that count. It also makes the separate trim unnecessary, because no spaces survive.

An alternative would be to let checkUsername accept underscores, which would rescue "John_Smith" with a one-character change. I reject that because checkUsername is public and static, so other screens probably use it for names the user types, and the server may enforce the same rule. Its result has to stay the same for every input. I only make its upper bound come from the constant that the cutting code uses, so that the two cannot drift apart; the constant is 20, so the pattern is identical.

For the sequence of names I replace the two nearly identical change methods with one path. registerNextName asks nextName for a name, counts the attempt, builds the form and sends it. The first attempt uses the nickname as it is, the second and third use the nickname with a random number, and the last three use Steve with a number. When nickName is empty all six attempts use Steve. After six duplicate answers registerNextName calls OnFailure and sends nothing more. Six is a judgement: with numbers drawn from such a large range, even the second attempt should nearly always succeed.

appendRandomNumber keeps the present formula, so the number still runs from 1000 to 100000998, that is 4 to 9 digits. It cuts the name to whatever room is left within 20 characters. For "AlexanderTheGreatest" and the 0.5 draw there are 12 characters left, so the retry is "AlexanderThe50000999", exactly 20 long. "Steve" never needs cutting, since 5 plus 9 is 14, and in the worst case a nickname still keeps 11 characters.

Some inputs deliberately keep their present outcome. Null and empty nicknames still lead to Steve, and so does "Al", which is too short. A nickname written wholly in Chinese characters cleans to nothing and also falls back. I considered padding very short remains with a number, but something like a single leftover digit is not recognisable as anybody's name, so the old fallback is better there. A nickname that is already valid, such as "Alex", is sent unchanged on the first attempt as before.

The counter belongs to the object, so startResigter resets it to 0. Otherwise a caller that offers the user another go after OnFailure on the same instance would find the attempts used up and fail at once without any request. The public method signatures and the callback interface stay as they are. What callers may notice is better names, and an OnFailure in a situation where they would previously have waited without end.

A test should pin down the names that reach RegisterForm. "John Smith" should first give "JohnSmith", "José García" should give "JoseGarcia", and "Al" should give Steve followed by digits. With a client that always answers "nikeName exist", there should be exactly six requests and then one OnFailure, every name should pass checkUsername, and calling startResigter again should start over with the plain nickname. Since the number is random, the retry checks should look at the prefix, the length and the rule and not at exact text.

@@ -1,10 +1,10 @@
 /*
  * Registers an account from a third-party login's uid, token and nickname, retrying with generated
- * names when needed. The constructor shortens the nickname, startResigter checks it against a rule
- * of 3 to 20 letters or digits and swaps in a random "Steve" name if it fails, and updateInfo
- * sends the RegisterForm. On success the returned user is saved and the app started before
- * OnSuccess; a "nikeName exist" error loops back through changeFormName with a new random suffix,
- * each attempt making another request.
+ * names when needed. The constructor reduces the nickname to 3 to 20 letters or digits, and
+ * startResigter begins a limited run of attempts: the nickname, the nickname plus a number, then
+ * "Steve" plus a number. updateInfo sends the RegisterForm. On success the returned user is saved
+ * and the app started before OnSuccess; a "nikeName exist" error moves on to the next name with
+ * another request, and OnFailure follows once the attempts are used up.
  */
 package com.dramevo.multiplayer.logic;
 
@@ -20,6 +20,7 @@
 import com.dramevo.multiplayer.webapi.ApiCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.dramevo.multiplayer.webapi.WebApiClient;
@@ -39,6 +40,19 @@
     private RegisterForm form;
     private ThirdPartyRegisterCallBack callBack;
     private final String defaultName = "Steve";
+    /**
+     * 名字的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * 使用第三方名字的最多尝试次数，之后改用默认名字
+     */
+    private static final int MAX_NICK_NAME_ATTEMPTS = 3;
+    /**
+     * 一次注册的最多尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    private int attempts = 0;
 
     public ThirdPartyRegisterLogic(String uid, String token, String nickName) {
 
@@ -52,65 +66,68 @@
             // A null argument keeps whatever callback an earlier call stored.
             this.callBack = callBack;
         }
-        // Spaces become underscores in formateUserName, and underscores fail the rule, so "John
-        // Smith" becomes "John_Smith" and registers under a random Steve name.
-        if (!checkUsername(nickName)) {//检验用户名字合法性
-            changeDefaultFormName();
-        } else {
-            form = new RegisterForm(sex, picUrl, introduce, dateOfBirth, nickName);//如果合法就用第三方的名字注册账号
-            updateInfo();
-        }
-
+        // Every call starts over with the plain nickname.
+        attempts = 0;
+        registerNextName();
     }
 
     /**
-     * 改名字注册账号
+     * 用下一个名字注册账号，尝试次数用完后回调失败
      */
-    private void changeFormName() {
-        String nikeName;
-        if ("".equals(nickName)) {
-            // The suffix runs from 1000 up to 100000998; a draw of 0.5 gives 49999999 + 1000, so
-            // an empty nickname becomes "Steve50000999".
-            nikeName = defaultName + String.valueOf((int) (Math.random() * 99999999) + 1000);
-        } else {
-            nikeName = nickName + String.valueOf((int) (Math.random() * 99999999) + 1000);
+    private void registerNextName() {
+        if (attempts >= MAX_ATTEMPTS) {
+            callBack.OnFailure();
+            return;
         }
+        String nikeName = nextName();
+        attempts++;
         form = new RegisterForm(sex, picUrl, introduce, dateOfBirth, nikeName);
         updateInfo();
     }
 
     /**
-     * 改名字注册账号
+     * 先用第三方的名字，重复后加随机数字，最后改用默认名字
+     * @return 这次注册用的名字
      */
-    private void changeDefaultFormName() {
-        String nikeName = defaultName + String.valueOf((int) (Math.random() * 99999999) + 1000);
-        form = new RegisterForm(sex, picUrl, introduce, dateOfBirth, nikeName);
-        updateInfo();
+    private String nextName() {
+        // nickName is empty when no valid name could be made from the third-party one.
+        boolean useNickName = !"".equals(nickName) && attempts < MAX_NICK_NAME_ATTEMPTS;
+        if (useNickName && attempts == 0) {
+            return nickName;
+        }
+        return appendRandomNumber(useNickName ? nickName : defaultName);
+    }
+
+    /**
+     * 在名字后面加随机数字，总长度不超过上限
+     * @param name 名字
+     * @return 加了数字的名字
+     */
+    private String appendRandomNumber(String name) {
+        // The number runs from 1000 up to 100000998, so at least 11 characters remain for the name.
+        String number = String.valueOf((int) (Math.random() * 99999999) + 1000);
+        int nameLength = Math.min(name.length(), MAX_NAME_LENGTH - number.length());
+        return name.substring(0, nameLength) + number;
     }
 
     /**
      * 剪切名字防止过长
      * @param name 名字
-     * @return 返回的名字
+     * @return 只含字母和数字的合法名字，无法得到时返回空字符串
      */
     private String formateUserName(String name) {
 
-        try {
-            // Null becomes "", which checkUsername then rejects because it needs at least 3
-            // characters.
-            if (name == null || name.length() == 0)
-                name = "";
-            else if (name.length() > 20) {
-                name = name.substring(0, 20);
-                // Only truncated names are trimmed, so a shorter name keeps its outer spaces, and
-                // the next step turns them into underscores.
-                name = name.trim();
-            }
-            name = name.replace(" ", "_");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (name == null) {
+            return "";
         }
-        return name;
+        // NFKD splits an accented letter into its base letter and a mark, so "José" becomes "Jose"
+        // once everything but letters and digits is dropped.
+        String cleaned = Normalizer.normalize(name, Normalizer.Form.NFKD)
+                .replaceAll("[^a-zA-Z0-9]", "");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return checkUsername(cleaned) ? cleaned : "";
     }
 
     /**
@@ -119,7 +136,7 @@
      * @return 返回布尔值
      */
     public static boolean checkUsername(String username) {
-        String regex = "([a-zA-Z0-9]{3,20})";
+        String regex = "([a-zA-Z0-9]{3," + MAX_NAME_LENGTH + "})";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(username);
         return m.matches();
@@ -157,8 +174,8 @@
                 // A duplicate name retries instead of failing, so callBack hears only the outcome
                 // of the last attempt.
                 if (error != null && error.contains("nikeName exist")) {
-                    //如果有重复就尝试再用一个随机名字注册下
-                    changeFormName();
+                    //如果有重复就尝试用下一个名字注册，次数用完则失败
+                    registerNextName();
                 } else {
                     callBack.OnFailure();
                 }
